The login texts quote the account name, password and confirmation-link limits as literal numbers in both languages. The file itself warns that changing a limit means hand-editing seven sentences, each in two languages. It is easy to miss one, and Russian needs a different noun ending depending on the number ("21 символ", "32 символа", "не менее 21 символа"). Each limit should be stated once, and every text that quotes it should follow automatically, with correct plural agreement in English and Russian. The wording must stay exactly as it is for today's values.

Today every number a user reads on the login screen is typed straight into a string literal. The minimum and maximum name length appear in RULE_NAME, ERR_NAME_SHORT and ERR_NAME_LONG. The password limits appear in HINT_NEW_PASSWORD, ERR_PASSWORD_SHORT and ERR_PASSWORD_LONG. The 48-hour confirmation window appears in EMAIL_SENT. Two comments in the static block admit the weakness. One lists the texts that must be edited together when a limit moves. The other says the 48-hour window must be changed by hand in both translations. Such a comment is a reminder, not a safeguard. A maintainer who changes the password minimum in the hint and forgets the error message gets a screen that contradicts itself.

The numbers are not the only problem. In Russian the noun after a number changes form. The current literals happen to be right for 3, 5, 32, 128 and 48. "3–32 символа" uses the form that follows a bare numeral, and 32 ends in 2, so it takes "символа". "не менее 3 символов", "не более 32 символов" and "в течение 48 часов" use the genitive that those prepositions require. Replacing the digit alone is therefore not enough. With a maximum of 21, "не более 21 символов" would be wrong, and so would "3–21 символа". The correct forms are "не более 21 символа" and "3–21 символ". English is simpler, but a minimum of 1 would still need "character" rather than "characters".

I want each limit declared once, as a package-level int next to the key constants: name minimum and maximum length, password minimum and maximum length, and the link lifetime in hours. The affected texts are then built from those values inside the static block. They are compile-time constants, so their use in the initializer is safe regardless of declaration order. Package visibility also lets the validation code in the same package read the values later, though for now they remain wording only. The checks that enforce the limits probably live in the login screen or on the server, and they still have to agree with these numbers. The replaced comment says that plainly instead of claiming more than the class does.

One alternative the code suggests is placeholder formatting: store "at least %d characters" in the map and format it in get(). I reject it. get() returns the stored string unchanged, and callers such as the account menu and the login screen pass it straight to setText. Formatting at lookup time would change the contract of get(), add a varargs call to every caller, and still not solve the Russian plural, because the noun has to be chosen per number. Building the finished sentences once during class initialization keeps get(), keys() and every caller exactly as they are.

For the plural forms I add three small private helpers next to text(). englishCount writes the number followed by the singular noun for exactly one and the plural otherwise. russianCount applies the usual three-way rule for the form after a bare numeral. The "one" form applies when the last digit is 1 and the last two digits are not 11. The "few" form applies when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else takes "many". russianGenitive covers the genitive after "не менее", "не более" and "в течение". It needs only two forms: the singular genitive for endings in 1 except 11, and the plural genitive otherwise. I checked that second rule on examples: "не менее 2 символов", "не менее 21 символа", "в течение 11 часов". Each helper returns the number and noun together, so the sentence code cannot drop the space or put the wrong number beside the noun.

The range in RULE_NAME needs care. English always says "characters" after a range. Russian takes its form from the last number of the range, so the Russian side uses russianCount on the maximum only, and the minimum is concatenated before the dash. The dash stays the same en dash the current literal uses, as does the rest of the sentence after the colon.

Example with today's values. HINT_NEW_PASSWORD in English becomes "Password (at least " plus englishCount(5, "character", "characters"), which gives "5 characters", plus ")". That is exactly "Password (at least 5 characters)", the current text. In Russian, russianGenitive(5, "символа", "символов") takes the many form because the last digit is 5, so the text is "Пароль (не менее 5 символов)", again identical. RULE_NAME in Russian becomes "3–" plus russianCount(32, …), which is "32 символа" because 32 ends in 2 and its last two digits are not 12. The result is "3–32 символа: латиница a–z, 0–9 и . _ -". EMAIL_SENT gets "48 hours" and "48 часов". ERR_PASSWORD_LONG gets "128 characters" and "128 символов". Every text therefore reads character for character as it does now.

Now the case the current lines cannot handle. Suppose the name maximum becomes 21. Today someone would have to find three sentences in two languages and know two different Russian endings. After the change, ERR_NAME_LONG reads "The account name can have at most 21 characters." and "Имя аккаунта может содержать не более 21 символа.", and RULE_NAME reads "3–21 characters" and "3–21 символ". A password minimum of 1 gives "at least 1 character" and "не менее 1 символа".

Bad limit values deserve a guard. A minimum above the maximum would produce a backwards range such as "40–32". A limit of zero or less cannot be worded sensibly and would tell users that an empty password is acceptable. I add a check at the top of the static block that throws IllegalStateException. That matches how a repeated key already fails class initialization, and a mistake surfaces on the first use of the class instead of on someone's screen. A minimum equal to the maximum is allowed. The range then reads "32–32", which is odd but accurate, and I would rather not invent a second wording for an unlikely setting.

Other comments have to be mended. The comment inside text() says every value passed in is a literal. Several values are now concatenated expressions, so it should say non-null strings; the reasoning about put returning null still holds. The javadoc above the key constants says each constant is a map key. It should say each string constant, since the new ints sit in the same class. The class header gains a sentence saying the quoted limits are declared once and worded with number agreement. The comment above EMAIL_SENT no longer says the window is stated only there. It now says the value describes the link lifetime and must follow it.

The limits comment before HINT_NEW_PASSWORD shrinks. It still warns that the numbers are wording, not checks, but it no longer asks for manual edits in two languages. The comment above ERR_NAME_RESERVED mentions RULE_NAME and the other name errors. It stays true, because those texts keep their meaning and the reserved-prefix sentence quotes no number.

Nothing callers depend on moves. The keys, the language codes, get(), pick() and keys() are untouched, the key set is the same, and each lookup returns the same string as before. HostedAccountMenu, HostedEmailDialog, HostedLoginScreen and HostedPrices compile and behave as they do today. No stored format or server protocol is involved, since these are display strings only.

A test should first compare every one of the seven generated texts, in both languages, against the exact current strings. That proves the change is invisible with today's values. It should then exercise the helpers directly across the tricky endings. For russianCount, 1, 2, 5, 11, 12, 21, 22, 25, 111 and 112 should give "one", "few", "many", "many", "many", "one", "few", "many", "many", "many". For russianGenitive, 1, 11, 21 and 48 should give the singular, plural, singular and plural genitive. For englishCount, 1 and 2 should give singular and plural. Because the helpers are private, the practical route is a test in the same package that reads the texts through get(). The helper cases would then be checked by temporarily varied constants, or covered by making the helpers package-private if the team prefers.

@@ -4,7 +4,9 @@
  * stops class loading if a key is registered twice. get() reads one map and returns the key itself
  * when nothing matches, so callers never receive null. pick() chooses a language code from an
  * explicit choice or a device language tag, and keys() exposes the registered keys read-only. All
- * state is static and is only written during class initialization.
+ * state is static and is only written during class initialization. The numeric limits that the
+ * texts quote are declared once as constants, and each sentence that states one is built from it
+ * with the noun form that English or Russian needs after that number.
  */
 package jade.hosted;
 
@@ -23,7 +25,7 @@
     static final String RU = "ru";
 
     /**
-     * Each constant is a map key whose value is its own name in lower case. Because get() returns
+     * Each string constant is a map key whose value is its own name in lower case. Because get() returns
      * an unknown key unchanged, a mistyped key appears on screen as raw text such as "tab_login"
      * rather than raising an error.
      */
@@ -98,6 +100,18 @@
     static final String ERR_START = "err_start";
 
     /**
+     * The limits that the texts quote, each declared once. The sentences below are built from
+     * these values with the plural form each language needs, so a new limit changes every text
+     * that states it in both languages together. They are wording only: the checks that enforce
+     * the limits live elsewhere and must agree with these values.
+     */
+    static final int NAME_MIN_LENGTH = 3;
+    static final int NAME_MAX_LENGTH = 32;
+    static final int PASSWORD_MIN_LENGTH = 5;
+    static final int PASSWORD_MAX_LENGTH = 128;
+    static final int EMAIL_LINK_HOURS = 48;
+
+    /**
      * Both maps are written only by text() from the static block. Class initialization completes
      * before any other thread can use the class, so later reads see the full contents without
      * locking.
@@ -106,6 +120,13 @@
     private static final Map<String, String> RUSSIAN = new HashMap<>();
 
     static {
+        // A range such as "3–32" must read from low to high, and a limit of zero or less cannot be
+        // worded sensibly. The check fails class initialization the same way a repeated key does.
+        if (NAME_MIN_LENGTH < 1 || NAME_MIN_LENGTH > NAME_MAX_LENGTH
+            || PASSWORD_MIN_LENGTH < 1 || PASSWORD_MIN_LENGTH > PASSWORD_MAX_LENGTH
+            || EMAIL_LINK_HOURS < 1) {
+            throw new IllegalStateException("limits");
+        }
         // Each call registers one key in both languages at once, so the two maps always hold the
         // same key set. A repeated key throws IllegalStateException inside the initializer, which
         // reaches the first caller as ExceptionInInitializerError.
@@ -113,12 +134,17 @@
         text(TAB_REGISTER, "Create account", "Создать аккаунт");
         text(HINT_NAME, "Account name", "Имя аккаунта");
         text(HINT_PASSWORD, "Password", "Пароль");
-        // The limits quoted in these texts are plain wording, not checks. Changing a limit means
-        // editing both languages of every text that states it: this hint, RULE_NAME, and the
-        // ERR_NAME_SHORT, ERR_NAME_LONG, ERR_PASSWORD_SHORT and ERR_PASSWORD_LONG messages.
-        text(HINT_NEW_PASSWORD, "Password (at least 5 characters)", "Пароль (не менее 5 символов)");
+        // The limits quoted in these texts come from the limit constants and are plain wording,
+        // not checks. "не менее" and "не более" take the genitive, while the range in RULE_NAME
+        // takes the form that follows a bare numeral, chosen by its upper end.
+        text(HINT_NEW_PASSWORD,
+            "Password (at least " + englishCount(PASSWORD_MIN_LENGTH, "character", "characters") + ")",
+            "Пароль (не менее " + russianGenitive(PASSWORD_MIN_LENGTH, "символа", "символов") + ")");
         text(HINT_CONFIRM, "Repeat password", "Повторите пароль");
-        text(RULE_NAME, "3–32 characters: Latin a–z, 0–9 and . _ -", "3–32 символа: латиница a–z, 0–9 и . _ -");
+        text(RULE_NAME,
+            NAME_MIN_LENGTH + "–" + NAME_MAX_LENGTH + " characters: Latin a–z, 0–9 and . _ -",
+            NAME_MIN_LENGTH + "–" + russianCount(NAME_MAX_LENGTH, "символ", "символа", "символов")
+                + ": латиница a–z, 0–9 и . _ -");
         text(SHOW, "Show", "Показать");
         text(HIDE, "Hide", "Скрыть");
         text(BUTTON_LOGIN, "Log in", "Войти");
@@ -155,13 +181,21 @@
         text(HINT_NEW_EMAIL, "New e-mail address", "Новый адрес e-mail");
         text(BUTTON_LINK, "Send confirmation link", "Отправить ссылку");
         text(BUSY_LINK, "Sending…", "Отправка…");
-        // The 48-hour window is only stated here. If the confirmation lifetime changes, both
-        // translations must be changed by hand.
-        text(EMAIL_SENT, "Link sent. Open it within 48 hours, then you can log in with this address.", "Ссылка отправлена. Откройте её в течение 48 часов, после этого можно входить по этому адресу.");
+        // The window comes from EMAIL_LINK_HOURS. It only describes the lifetime of the
+        // confirmation link, so the constant must follow that lifetime when it changes.
+        text(EMAIL_SENT,
+            "Link sent. Open it within " + englishCount(EMAIL_LINK_HOURS, "hour", "hours")
+                + ", then you can log in with this address.",
+            "Ссылка отправлена. Откройте её в течение " + russianGenitive(EMAIL_LINK_HOURS, "часа", "часов")
+                + ", после этого можно входить по этому адресу.");
         text(EMAIL_CLOSE, "Close", "Закрыть");
         text(ERR_NAME_EMPTY, "Enter your account name.", "Введите имя аккаунта.");
-        text(ERR_NAME_SHORT, "The account name needs at least 3 characters.", "Имя аккаунта должно содержать не менее 3 символов.");
-        text(ERR_NAME_LONG, "The account name can have at most 32 characters.", "Имя аккаунта может содержать не более 32 символов.");
+        text(ERR_NAME_SHORT,
+            "The account name needs at least " + englishCount(NAME_MIN_LENGTH, "character", "characters") + ".",
+            "Имя аккаунта должно содержать не менее " + russianGenitive(NAME_MIN_LENGTH, "символа", "символов") + ".");
+        text(ERR_NAME_LONG,
+            "The account name can have at most " + englishCount(NAME_MAX_LENGTH, "character", "characters") + ".",
+            "Имя аккаунта может содержать не более " + russianGenitive(NAME_MAX_LENGTH, "символа", "символов") + ".");
         text(ERR_NAME_CYRILLIC, "Use Latin letters (a–z) for the account name. Cyrillic letters are not supported.", "Используйте в имени аккаунта латинские буквы (a–z). Кириллица не поддерживается.");
         text(ERR_NAME_SPACE, "The account name cannot contain spaces. Use a dot, dash or underscore instead.", "Имя аккаунта не может содержать пробелы. Используйте точку, дефис или подчёркивание.");
         text(ERR_NAME_CHARS, "Only Latin letters a–z, digits, dot, dash and underscore are allowed in the account name.", "В имени аккаунта допустимы только латинские буквы a–z, цифры, точка, дефис и подчёркивание.");
@@ -170,8 +204,12 @@
         // in RULE_NAME and the other ERR_NAME texts.
         text(ERR_NAME_RESERVED, "Names beginning with g- are reserved for guests. Choose another name.", "Имена, начинающиеся с g-, зарезервированы для гостей. Выберите другое имя.");
         text(ERR_PASSWORD_EMPTY, "Enter your password.", "Введите пароль.");
-        text(ERR_PASSWORD_SHORT, "The password needs at least 5 characters.", "Пароль должен содержать не менее 5 символов.");
-        text(ERR_PASSWORD_LONG, "The password can have at most 128 characters.", "Пароль может содержать не более 128 символов.");
+        text(ERR_PASSWORD_SHORT,
+            "The password needs at least " + englishCount(PASSWORD_MIN_LENGTH, "character", "characters") + ".",
+            "Пароль должен содержать не менее " + russianGenitive(PASSWORD_MIN_LENGTH, "символа", "символов") + ".");
+        text(ERR_PASSWORD_LONG,
+            "The password can have at most " + englishCount(PASSWORD_MAX_LENGTH, "character", "characters") + ".",
+            "Пароль может содержать не более " + russianGenitive(PASSWORD_MAX_LENGTH, "символа", "символов") + ".");
         text(ERR_CONFIRM, "The two passwords do not match.", "Пароли не совпадают.");
         text(ERR_TAKEN, "This account name is already taken. Choose another name, or log in if the account is yours.", "Это имя аккаунта уже занято. Выберите другое имя или войдите, если аккаунт ваш.");
         text(ERR_CREDENTIALS, "Wrong account name, e-mail or password.", "Неверное имя аккаунта, e-mail или пароль.");
@@ -199,12 +237,50 @@
 
     // Registers both translations of a key; a key may be registered only once.
     private static void text(String key, String english, String russian) {
-        // Every value passed in is a non-null literal, so a non-null result from put means the key
+        // Every value passed in is a non-null string, so a non-null result from put means the key
         // was already present. Because || short-circuits, a duplicate found in ENGLISH skips the
         // RUSSIAN put, but the exception is thrown either way.
         if (ENGLISH.put(key, english) != null || RUSSIAN.put(key, russian) != null) {
             throw new IllegalStateException(key);
         }
+    }
+
+    /**
+     * Writes a count with its English noun: the singular for exactly one and the plural
+     * otherwise, for example "1 character" and "5 characters".
+     */
+    private static String englishCount(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Writes a count with the Russian noun in the form that follows a bare numeral. The "one"
+     * form is for endings in 1 except 11, the "few" form for endings 2 to 4 except 12 to 14, and
+     * the "many" form for the rest: 1 символ, 32 символа, 128 символов.
+     */
+    private static String russianCount(int count, String one, String few, String many) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        String word;
+        if (last == 1 && lastTwo != 11) {
+            word = one;
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return count + " " + word;
+    }
+
+    /**
+     * Writes a count with the Russian noun in the genitive that follows "не менее", "не более"
+     * and "в течение": the singular genitive for endings in 1 except 11, the plural genitive
+     * otherwise, for example 21 символа, 3 символов, 48 часов.
+     */
+    private static String russianGenitive(int count, String one, String many) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        return count + " " + (last == 1 && lastTwo != 11 ? one : many);
     }
 
     static String get(String language, String key) {
